The contacts screen always lists every device contact, and people who can already chat are mixed in with everyone who can only be invited. With a large address book, the handful of contacts flagged for live chat are hard to find. I want an option on this fragment that narrows the list, and any search results, to contacts who can chat right now. Turning it off should bring back the full list. Switching it while a search is active should re-run that search, and it must never drop contacts from the underlying data.

Today the fragment builds its list in two steps. pickContact reads the device contacts into contactMap and marks each one "NO". When the subscriber reply arrives, filterContacts flips matching entries to "YES" and copies every entry into contactlist. setlist then hands contactlist straight to a new ContactChatAdapter. search walks contactlist and collects every contact whose number or lowercased name contains the query. Nowhere is the "YES" flag used to decide what is shown. It only changes how a row looks and what tapping it does, so chat-capable contacts always sit among invite-only ones.

The flag already carries the information. Each Contact has getIs_show_chat(), and the adapter treats equalsIgnoreCase("YES") as "can chat". So the feature is a view-level filter on that value, and the data stays as it is. I want contactlist to keep holding every contact, because filterContacts rebuilds it and the adapter for the full view points at it directly. Narrowing contactlist itself would lose the invite-only contacts until the next server reply, and turning the option off could not restore them.

So I add a boolean, showChatOnly, which is false by default so nothing changes for current callers. I also add a small predicate, isChatContact, that applies the same test the adapter uses: non-null and "YES" ignoring case. setlist picks the list to show. When the option is off it uses contactlist exactly as before. When it is on, it builds a fresh ArrayList of only the flagged contacts, stores it in chatOnlyList, and gives that to the adapter. The empty check then runs on the chosen list, so when nobody is flagged the ListView is hidden and txtNoCollaborator is shown, the same as an empty result already behaves.

I build a new ArrayList on each call on purpose. ContactChatAdapter keeps the list it is given by reference. If I cleared and refilled a shared list while the ListView still held the previous adapter, the ListView could see its data change without a notify. A fresh list means the old adapter keeps its old data until the new adapter replaces it.

search needs the same rule, or turning the option on and then searching would bring back invite-only contacts. Inside the loop over contactlist I skip any entry that fails isChatContact while showChatOnly is on. I skip it before the number and name tests run. The else-if that prevents duplicates stays as it is, and the existing matching is unchanged for contacts that pass.

Changing the option while a search is on screen is the awkward case. Calling setlist would silently throw away the user's query. So search records the query it was given in lastSearchText, and the public setter re-runs search with that text when it is non-empty. Otherwise it calls setlist. search records the text even when it is empty. An empty query still changes nothing on screen, as documented, but a later toggle then shows the whole list rather than re-applying a query the user has cleared. The text is recorded after text.length(), so a null query still throws into the existing catch and leaves lastSearchText alone.

The setter can be called before onCreateView has run. The fragment is created and handed to the pager adapter, and the activity probably decides its settings around the same time. In that state lvChatList is null and setlist would throw. The setter therefore stores the value and returns early when the view does not exist yet. The next setlist from onWSResultEvent then applies it naturally. I also add a plain getter so a caller with a toggle can read the current state.

I considered sorting chat-capable contacts to the top instead. loyaltyCountrySortMap hints at sorting, but it sorts by name over a HashMap, and reordering would change the map-insertion order the list has always had. A filter leaves the order untouched: chatOnlyList keeps contactlist's order, which is the LinkedHashMap order from pickContact. I also considered filtering inside filterContacts. That would tie the option to the moment a server reply arrives, and toggling could not work without a new request.

Two comments become wrong and need fixing. The one on contactlist says it is the list the adapter shows after filterContacts, which is no longer always true. The doc on setlist says the adapter is always built on contactlist. The search doc gains a sentence about the option.

Here is an example. Take contactlist holding Rahul "YES" 9876543210, Ramesh "NO" 9123456789 and Sita "NO" 9000000001. Today setlist shows three rows, and search("ra") returns Rahul and Ramesh. With the option off the new code gives the same three rows and the same two results. With it on, setlist shows only Rahul, and search("ra") returns only Rahul. If the option is switched on while "ra" is the last query, the list goes straight to that one-row result instead of the full chat-only list. If no contact is "YES", turning the option on hides the ListView and shows the no-collaborator text.

Callers see no change by default. pickContact, getsubscriberList, setlist and search keep their signatures and behave the same with the option off. The item click listener reads rows through parent.getItemAtPosition, so it follows whichever list the adapter holds. The row buttons use data.get(position) on the adapter's own list, so they stay correct too.

A test should pin down several things. With the option off, setlist and search give exactly today's results. With it on, only "YES" contacts appear, in contactlist order, and the flag comparison ignores case. Toggling with a non-empty last query re-runs that query. Toggling after an empty query shows the full or filtered list. Calling the setter before the view exists does not throw. contactlist always keeps every contact whatever the setting.

@@ -86,8 +86,8 @@
   Map<String,Contact> contactMap=new LinkedHashMap<>();
 
   /**
-   * The full list the adapter shows after filterContacts, holding every device contact and not
-   * only subscribers.
+   * The full list built by filterContacts, holding every device contact and not only subscribers.
+   * The adapter shows it directly unless showChatOnly narrows the view; it is never narrowed itself.
    */
   private ArrayList<Contact> contactlist =new ArrayList<Contact>();
   private ArrayList<Contact> tempcontactlist=new ArrayList<Contact>();
@@ -97,6 +97,19 @@
    */
   private ArrayList<Contact> searchList=new ArrayList<Contact>();
   private ArrayList<Contact> contacttemp=new ArrayList<Contact>();
+  /**
+   * When true, setlist and search only show contacts flagged "YES" for chat. The invite-only
+   * contacts stay in contactlist and come back when the option is turned off.
+   */
+  private boolean showChatOnly = false;
+  /**
+   * Rebuilt as a new list by setlist while showChatOnly is on, keeping the order of contactlist.
+   */
+  private ArrayList<Contact> chatOnlyList=new ArrayList<Contact>();
+  /**
+   * The last query passed to search, so the results can be rebuilt when showChatOnly changes.
+   */
+  private String lastSearchText="";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,16 +257,41 @@
   }
 
   /**
+   * Turns the chat-only view on or off and refreshes the list. A non-empty last query is searched
+   * again so the results follow the new setting; otherwise the whole list is shown. Before the
+   * view exists only the setting is stored, and the next setlist applies it.
+   */
+  public void setShowChatOnly(boolean chatOnly) {
+    showChatOnly = chatOnly;
+    if (lvChatList == null) {
+      return;
+    }
+    if (lastSearchText != null && lastSearchText.length() > 0) {
+      search(lastSearchText);
+    } else {
+      setlist();
+    }
+  }
+
+  public boolean isShowChatOnly() {
+    return showChatOnly;
+  }
+
+  /**
    * Rebuilds searchList from contactlist and shows it. An empty query changes nothing and leaves
-   * the current list on screen.
+   * the current list on screen. With showChatOnly on, contacts not flagged "YES" are skipped.
    */
   public void search(String text){
      try {
        int textlength = 0;
        textlength = text.length();
+       lastSearchText = text;
        if (textlength > 0) {
          searchList.clear();
          for (int i = 0; i < contactlist.size(); i++) {
+           if (showChatOnly && !isChatContact(contactlist.get(i))) {
+             continue;
+           }
            // A contact matches if the query, lowercased, appears anywhere in its number or its
            // lowercased name. For example "98" matches "9876543210" and "ram" matches "Ramesh".
            // The else-if stops a contact that matches on both from being added twice.
@@ -290,15 +328,27 @@
   }
 
   /**
-   * A new adapter is built each time, on the contactlist object itself. An empty list hides the
-   * ListView and shows the no-collaborator text instead.
+   * A new adapter is built each time, on the contactlist object itself or, with showChatOnly on,
+   * on a fresh chatOnlyList. An empty list hides the ListView and shows the no-collaborator text
+   * instead, which also happens when no contact is flagged for chat.
    */
   public void setlist() {
 
-    if (contactlist.size() > 0) {
+    ArrayList<Contact> visibleList = contactlist;
+    if (showChatOnly) {
+      chatOnlyList = new ArrayList<Contact>();
+      for (int i = 0; i < contactlist.size(); i++) {
+        if (isChatContact(contactlist.get(i))) {
+          chatOnlyList.add(contactlist.get(i));
+        }
+      }
+      visibleList = chatOnlyList;
+    }
+
+    if (visibleList.size() > 0) {
       lvChatList.setVisibility(View.VISIBLE);
       txtNoCollaborator.setVisibility(View.GONE);
-      adapter = new ContactChatAdapter(getActivity(), contactlist);
+      adapter = new ContactChatAdapter(getActivity(), visibleList);
       lvChatList.setAdapter(adapter);
     } else {
       lvChatList.setVisibility(View.GONE);
@@ -352,6 +402,15 @@
     Matcher matcher = pattern.matcher(s);
     String number = matcher.replaceAll("");
     return number;
+  }
+
+  /**
+   * True when the contact is flagged "YES" for chat, compared case-insensitively as the adapter
+   * does.
+   */
+  private boolean isChatContact(Contact contact) {
+    return contact != null && contact.getIs_show_chat() != null
+        && contact.getIs_show_chat().equalsIgnoreCase("YES");
   }
 
   /**
